The execute-command adapter reports whatever timeout a request carries. A server that wants no remote command to run beyond, say, 300 has nowhere to say so: it must check the value itself wherever the adapter is used. Let whoever sets up the adapter give an upper bound on the timeout, and have every adapter obtained from it respect the same bound. A request asking for zero or less must not get around the bound. The value originally asked for should stay readable, for messages. Adapters set up as today must behave exactly as they do now.

The adapter is a thin wrapper. Its no-argument constructor creates an ExecuteCommand, deserialize hands the bytes to that object, and getTimeout returns internal.getTimeout() untouched. The number the sender put in the request is therefore the number the server side sees, whether it is sensible for that server or not.

Nothing in the construction path takes a setting. The only constructor has no parameters, and getNewAdapter calls that same constructor, so there is no point at which the owner of the adapter can express a policy about how long commands may take. That missing input is the cause of the gap, more than anything in getTimeout itself.

I want the bound to be a property of the adapter, fixed at construction. The adapter is registered once and then probably asked for a fresh adapter for each incoming request. A setter would suit that badly, because whoever receives the fresh object through the interface would have to know about the bound and apply it again. A final int given to a second constructor cannot change halfway through a request.

The bound also has to travel. If getNewAdapter kept calling the no-argument constructor, an owner could configure 300 on the registered object and every adapter derived from it would quietly go back to having no bound. So getNewAdapter passes its own timeoutLimit on. The new object still builds its own ExecuteCommand, so no request data is shared; the number is the only thing copied.

Existing construction must not shift. The server's bundle activator creates this adapter with no arguments, and that call has to compile and mean what it means today. I keep the no-argument constructor and let it delegate with NO_TIMEOUT_LIMIT, which is 0. In that state getTimeout returns the request's value before any comparison is made, including zero and negative values.

With a bound, the interesting question is what zero or less means in a request. Probably it means that no timeout was asked for, but that interpretation lives in ExecuteCommand and in the code that runs the command, and it still has to be checked there. Whichever it is, passing 0 through while a bound is set would let the one request that may run longest escape it. So with a bound, zero or less reports the bound, as does anything above it. A request exactly equal to the bound is already acceptable and comes back as is.

Some values make this concrete. Today a request with timeout 7200 gives 7200 from getTimeout, one with 120 gives 120, and one with 0 gives 0. On an adapter built with 300, the same three requests give 300, 120 and 300. On an adapter built without arguments they still give 7200, 120 and 0. I attach no unit to the bound, since none is stated beside the getter; the documentation says it uses the same unit as the request.

I considered refusing an over-long request in deserialize by returning false. That would be the wrong signal: deserialize returns what ExecuteCommand.deserialize says about the data, and a caller would most likely treat false as malformed input. A well-formed request that asks for too much time is better run with a shorter allowance. deserialize therefore keeps its result, and its comment gains a sentence saying that the bound plays no part there.

Once the reported value can differ from the requested one, somebody writing a message such as "asked for 7200, allowed 300" needs both numbers. I add getRequestedTimeout, which returns the raw value, and getTimeoutLimit, which returns the bound or NO_TIMEOUT_LIMIT. They belong to this class and not to IExecuteCmdAdapter, because adding methods to the interface would break any other implementation of it. The price is that code holding only the interface type sees just the bounded value, which is the one it should act on anyway.

A negative bound has no sensible reading. Treating it as no bound would hide a configuration mistake, and comparing against it would make getTimeout report a negative number for every request. The new constructor throws IllegalArgumentException with the offending value in the text. Zero is accepted, because getNewAdapter must be able to pass on the absence of a bound through the same constructor. An owner who writes 0 gets the same as with no argument, and the constant's comment says so.

The header comment currently claims that every getter forwards to the private ExecuteCommand and that what the getters report comes only from it. With a bound that is no longer quite true, so it has to name the exception. The comment on getNewAdapter also needs to mention that the bound is carried over, since it says the two adapters share no state. The comment about internal being created in the constructor stays correct: the delegating constructor ends up in the one that creates it.

Tests should pin the behaviour around the edge: with a bound of 300, requests of 299, 300 and 301 give 299, 300 and 300, while 0 and -1 give 300. getRequestedTimeout should return the raw number in each case. The same checks should be repeated on the result of getNewAdapter, since forgetting to carry the bound is the easiest regression. A no-argument adapter should return all five values unchanged, and constructing with -1 should throw. Before any deserialize call, a bounded adapter reports a value between 1 and its bound whatever a fresh ExecuteCommand holds, which is worth one more assertion.

@@ -1,6 +1,8 @@
 /*
- * Adapts an ExecuteCommand to the IExecuteCmdAdapter interface. deserialize and every getter
- * forward to one private ExecuteCommand, so what the getters report comes only from that instance.
+ * Adapts an ExecuteCommand to the IExecuteCmdAdapter interface. deserialize and the request getters
+ * forward to one private ExecuteCommand, so what they report comes only from that instance. The
+ * exception is the timeout limit: it is given at construction, and getTimeout holds the requested
+ * timeout to it.
  * Each adapter object owns its own instance.
  */
 package com.ibm.director.server.procman.cmd.impl;
@@ -16,14 +18,43 @@
   private static final String CLASSNAME = USMSExecuteCmdService.class.getName();
 
   /**
+   * Timeout limit of an adapter that passes on the requested timeout as it is. Giving this value to
+   * the constructor is the same as giving no limit.
+   */
+  public static final int NO_TIMEOUT_LIMIT = 0;
+
+  /**
    * This instance is created in the constructor and never replaced, so it is not null once
    * construction finishes.
    */
   private ExecuteCommand internal = null;
 
+  /**
+   * Largest timeout that getTimeout reports, or NO_TIMEOUT_LIMIT.
+   */
+  private final int timeoutLimit;
+
   public USMSExecuteCmdService()
   {
+    this(NO_TIMEOUT_LIMIT);
+    return;
+  }
+
+  /**
+   * Creates an adapter that holds the timeout of each request to a limit
+   *
+   * @param timeoutLimit largest timeout to report, in the same unit as the timeout of the request,
+   *        or NO_TIMEOUT_LIMIT
+   * @throws IllegalArgumentException if timeoutLimit is negative
+   */
+  public USMSExecuteCmdService(int timeoutLimit)
+  {
     super();
+    if (timeoutLimit < 0)
+    {
+      throw new IllegalArgumentException("timeoutLimit must not be negative: " + timeoutLimit);
+    }
+    this.timeoutLimit = timeoutLimit;
     this.internal = new ExecuteCommand();
     return;
   }
@@ -31,8 +62,9 @@
   @Override
   public IExecuteCmdAdapter getNewAdapter()
   {
-    // The returned adapter builds its own ExecuteCommand, so it shares no state with this one.
-    return new USMSExecuteCmdService();
+    // The returned adapter builds its own ExecuteCommand, so it shares no request data with this
+    // one. Only the timeout limit is carried over.
+    return new USMSExecuteCmdService(timeoutLimit);
   }
   
   /**
@@ -44,7 +76,8 @@
   public boolean deserialize(byte[] data)
   {
     // The result comes straight from ExecuteCommand.deserialize. The getters read the same
-    // instance this call is given the data on.
+    // instance this call is given the data on. The timeout limit plays no part here: a request that
+    // asks for more is still accepted, and getTimeout reports the shorter time.
     return internal.deserialize(data);
   }
 
@@ -84,12 +117,25 @@
   /**
    * Implements ExecuteCmd adapter method
    *
+   * If this adapter has a timeout limit, the limit is reported for a request that asks for more, or
+   * for zero or less. Otherwise the requested timeout is reported as it is.
+   *
    * @see com.ibm.director.server.procman.cmd.IExecuteCmdAdapter#getTimeout
    */
   @Override
   public int getTimeout()
   {
-    return internal.getTimeout();
+    int requested = internal.getTimeout();
+    if (timeoutLimit == NO_TIMEOUT_LIMIT)
+    {
+      return requested;
+    }
+    // Zero or less names no running time, so passing it on would get around the limit.
+    if (requested <= 0 || requested > timeoutLimit)
+    {
+      return timeoutLimit;
+    }
+    return requested;
   }
   
   /**
@@ -102,4 +148,20 @@
   {
     return internal.getUserId();
   }
+
+  /**
+   * Returns the timeout as the request carries it, without regard to the timeout limit
+   */
+  public int getRequestedTimeout()
+  {
+    return internal.getTimeout();
+  }
+
+  /**
+   * Returns the timeout limit of this adapter, or NO_TIMEOUT_LIMIT if it has none
+   */
+  public int getTimeoutLimit()
+  {
+    return timeoutLimit;
+  }
 }
